The recording and transcript test would still pass if the service stored a plain http link or an unsuccessful summary, because the next valid message overwrites it. It also never tries a transcript for another call. Each message that must be ignored should be proven to leave the call's entry alone.

The test sends a plain http `url_rec` with a predicate of `{ true }`, so nothing is waited for and nothing is checked. The https one follows and the predicate asks only for the final `recordingUrl`. Suppose the service accepted both links: the entry would hold `http://rec/1.mp3` for a moment, then `https://rec/1.mp3`, and the test would pass. The transcript with `success` false has the same hole, since its summary `no` would be replaced by `Talked about the order`. The matching on `lvp_call_id` is not exercised at all, because every message carries `L1`.

The check has to come between the ignored message and the valid one. Asserting straight after a `{ true }` send is not enough, as the service may not have handled the message yet and the assertion would pass for the wrong reason. A sleep would be slow and still a guess. Instead I follow the message with a ping and wait until one more pong has been sent than before. The service probably handles messages in the order they arrive, so the pong marks the point after the ignored one. Counting pongs, and not just looking for one, matters because the helper runs three times in this test and an earlier pong would satisfy a plain presence check.

With that in place, a stored `http://rec/1.mp3` fails the first assertion, and a stored `no` fails the second. For the call id I add a successful transcript for `L2` with the summary `Another call`, sent while the entry carries `L1`. A service that ignores the id and writes to the latest call would now fail there.

I compare against the rejected value and do not assert null or an empty string, because how an unset link or summary is represented is not this test's concern. The valid https link and the `L1` transcript still have to arrive as they do today, so the positive half of the case keeps its strength.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Sends a message that should change nothing. The ping after it is answered once the service
+     * has got past the message, so a check that follows does not run too early.
+     */
+    private fun serverSendsIgnored(key: String, body: String) {
+        h.serverSends(key, body) { true }
+        val pongs = h.sent { it == """{"pong":"pong"}""" }.size
+        h.serverSends("ping") { h.sent { it == """{"pong":"pong"}""" }.size > pongs }
+    }
+
     private fun makeCall(number: String = "380501234567") {
         h.command(SignalingService.ACTION_MAKE_CALL) { putExtra("number", number) }
         h.server.await { it.startsWith("{\"invite\":\"sip:$number@1\"") }
@@ -154,13 +164,17 @@
         h.start()
         makeCall()
         // A plain http link is ignored. Only the https one ends up as the entry's recordingUrl.
-        h.serverSends("url_rec", """{"line":"1","lvp_call_id":"L1","url":"http://rec/1.mp3"}""") { true }
+        serverSendsIgnored("url_rec", """{"line":"1","lvp_call_id":"L1","url":"http://rec/1.mp3"}""")
+        assertFalse(history.single().recordingUrl == "http://rec/1.mp3")
         h.serverSends("url_rec", """{"line":"1","lvp_call_id":"L1","url":"https://rec/1.mp3"}""") {
             history.single().recordingUrl == "https://rec/1.mp3"
         }
-        // A transcript with success false leaves the summary alone. The one marked true is stored
-        // on the entry with the matching lvp_call_id.
-        h.serverSends("transcript", """{"success":"false","lvp_call_id":"L1","summary":"no"}""") { true }
+        // A transcript with success false leaves the summary alone, and so does one for another
+        // call. The one marked true is stored on the entry with the matching lvp_call_id.
+        serverSendsIgnored("transcript", """{"success":"false","lvp_call_id":"L1","summary":"no"}""")
+        assertFalse(history.single().aiSummary == "no")
+        serverSendsIgnored("transcript", """{"success":"true","lvp_call_id":"L2","summary":"Another call"}""")
+        assertFalse(history.single().aiSummary == "Another call")
         h.serverSends("transcript", """{"success":"true","lvp_call_id":"L1","summary":"Talked about the order"}""") {
             history.single().aiSummary == "Talked about the order"
         }
